When the game screen is already open and a launch for a different game reaches it, the launch is only logged and the old game stays in place. A player who picks another game therefore returns to the previous one. The screen also forgets in-place switches: if the system destroys and later recreates it, it can reopen the game it was first launched with.

The screen should always show the game that was last asked for, including after recreation. A launch for the game already running must not restart it, and a launch without a known type must leave the current game alone.

The activity treats its own intent as the record of which game to show. `initialGame` reads the type extra, `initialNormalGame` reads the id and the name, and `requestGame` puts the resulting `GameBusinessFragment` into `fragment_container`. This works for a fresh launch and for `onOpenOtherGame`, which writes the new id and name onto the current intent and calls `requestGame` again. Two other paths do not keep that record up to date.

The first is `onNewIntent`. It calls super, tracks an event, and stops there. Its own comment says that `setIntent` is not called and that the extras and the fragment stay unchanged. `GameContainerController` opens games through `startGame` with a type, an id and a name, and it also checks whether this activity exists in the stack. An existing instance is therefore probably a normal situation when a launch happens. Whether the launch is routed to `onNewIntent` depends on the manifest's launch mode, which still has to be checked, but the override only makes sense if it can be.

The second path is recreation. `onOpenOtherGame` changes the intent object held in memory. After process death, the system starts the activity from the intent it stored itself, and that copy knows nothing of changes made inside the dead process. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so `requestGame` then builds the game from the first launch. Adopting new intents without fixing this would make the problem more common, because there would be one more way for the current game to differ from the launch game.

The shortest remedy for `onNewIntent` would be to call `setIntent` and `requestGame` unconditionally. I don't want that, for two reasons. An intent with a missing or unknown type would replace the good one, and a later `onOpenOtherGame` would then rewrite the id and name on an intent whose type matches nothing. Also, a launch for the running game would replace its fragment with a new one and lose the player's progress.

So I need to know what an intent asks for before I act on it. Today, reading the extras and building the fragment happen in the same function, and both always use the activity's current intent. I separate them: `readGame` takes any intent and returns a small `GameRequest`, or null when the type is not one of the two known values, and `initialGame` builds the fragment from that request. The expressions that read the extras and fill the arguments bundle keep their order and their fallbacks, so the fragment receives the same arguments for the same intent as before.

With that split, `onNewIntent` becomes a short decision. It still tracks the event first. It returns if `readGame` finds no known type, and it returns if the request names the game that is already current. Otherwise it adopts the intent with `setIntent` and calls `requestGame`, which now reads the new extras. Calling `setIntent` matters beyond this one switch, because `onOpenOtherGame` and the saved state both work on the activity's intent.

I define the same game as equal type and equal id, and I leave the name out. The name is probably only a label, and a changed label is no reason to restart a running game. The type is included because the same id under the other known type may well be a different thing to open. One consequence is that two launches of the same type that both lack an id count as the same game, since both ids fall back to an empty string. I accept that, because such launches give nothing reliable to tell them apart.

`onOpenOtherGame` deliberately does not get this check. Today it builds a new fragment even when it is called with the current id, and something may rely on that as a reload, so I leave it alone. It still passes through `initialGame`, which updates `currentGame`, so a later launch is compared with the game that was switched to and not with the one that was first launched.

For recreation, I save the extras of the current intent as a single bundle in `onSaveInstanceState` and put them back with `replaceExtras` in `onCreate`. Saving the whole bundle avoids a second list of fields that would have to match the intent. I restore it before `super.onCreate`, so that anything the base class may read from the intent there already sees the right game. With no saved state, nothing is replaced and a first launch behaves as it does now. The recreated activity still builds a fresh fragment, so this restores which game is open, not the progress inside it.

Take an activity launched with a known type and id "1001", which then receives an intent with the same type and id "2002". Under the present lines the event is tracked, the intent still holds "1001", and that fragment stays. Under the new lines `readGame` returns a request for "2002", the ids differ, the intent is adopted, and the fragment for "2002" replaces the old one. If the second intent carries "1001" again, even with another name, the method returns and the running fragment is untouched.

Now take the same launch with "1001", followed by `onOpenOtherGame` with "2002" and then process death. At present the activity comes back with the stored launch intent and opens "1001". With the new lines the saved bundle holds the extras for "2002", `onCreate` writes them onto the intent, and `requestGame` opens "2002". A launch that arrives just after that recreation is compared with "2002", because `currentGame` has been set again by then.

Tests should pin down four results of `onNewIntent`: another id swaps the fragment, another known type with the same id swaps it, the same type and id keep the same fragment instance, and an unknown type changes neither the fragment nor the intent. Another test should switch games through `onOpenOtherGame`, recreate the activity from its saved state with the original launch intent, and check that the second game opens. `startGame` and `isCreate` keep their signature and meaning, so callers need no changes. What they will notice is that a launch reaching an open screen now takes effect.

@@ -2,8 +2,10 @@
  * Hosts a GameBusinessFragment built from intent extras. startGame packs the type, game id and
  * name into the intent. onCreate inflates the layout, and requestGame turns those extras into a
  * fragment placed in fragment_container. onOpenOtherGame rewrites the id and name extras on the
- * current intent and reruns requestGame, swapping the game in place. The companion flag isCreate
- * is set in onCreate and cleared in onDestroy.
+ * current intent and reruns requestGame, swapping the game in place. onNewIntent does the same for
+ * a launch that names another game. onSaveInstanceState keeps the extras of the current game, so a
+ * recreated activity opens that game again. The companion flag isCreate is set in onCreate and
+ * cleared in onDestroy.
  */
 package com.daltatix.yhyyb.game.bussiness.activity
 
@@ -23,38 +25,47 @@
 class GameBusinessActivity : GameContainerActivity() {
 
     /**
-     * Stays null until initialGame matches a known type; getGameFragment exposes it to the base
+     * Stays null until requestGame finds a known type; getGameFragment exposes it to the base
      * class.
      */
     private var gameBusinessFragment: GameBusinessFragment? = null
 
-    private fun initialGame() {
-        val type = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        // Only the two decoded type values build a fragment. Any other or missing type leaves
-        // gameBusinessFragment as it was, so requestGame reuses the previous fragment or does
-        // nothing.
-        when (type) {
-            StringDecoder.decode(""), StringDecoder.decode("") -> initialNormalGame()
+    /** The game that gameBusinessFragment was built for. */
+    private var currentGame: GameRequest? = null
+
+    private fun readGame(source: Intent): GameRequest? {
+        val type = source.getStringExtra(StringDecoder.decode("")) ?: ""
+        // Only the two decoded type values name a game. Any other or missing type gives null, and
+        // the callers then keep the current fragment.
+        return when (type) {
+            StringDecoder.decode(""), StringDecoder.decode("") -> readNormalGame(source)
+            else -> null
         }
     }
 
-    private fun initialNormalGame() {
-        val gameAppId = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        val gameName = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        val type = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
+    private fun readNormalGame(source: Intent): GameRequest {
+        val gameAppId = source.getStringExtra(StringDecoder.decode("")) ?: ""
+        val gameName = source.getStringExtra(StringDecoder.decode("")) ?: ""
+        val type = source.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
+        return GameRequest(type, gameAppId, gameName)
+    }
+
+    private fun initialGame(game: GameRequest) {
         // Stores the type on the property inherited from GameContainerActivity.
-        this.type = type
+        this.type = game.type
         val fragment = GameBusinessFragment()
         val bundle = Bundle()
-        bundle.putString(StringDecoder.decode(""), type)
-        bundle.putString(StringDecoder.decode(""), gameAppId)
-        bundle.putString(StringDecoder.decode(""), gameName)
+        bundle.putString(StringDecoder.decode(""), game.type)
+        bundle.putString(StringDecoder.decode(""), game.gameAppId)
+        bundle.putString(StringDecoder.decode(""), game.gameName)
         fragment.arguments = bundle
         gameBusinessFragment = fragment
+        currentGame = game
     }
 
     private fun requestGame() {
-        initialGame()
+        val game = readGame(intent) ?: return
+        initialGame(game)
         gameBusinessFragment?.let {
             supportFragmentManager.beginTransaction().apply {
                 // Replace removes whatever the container holds, so opening another game swaps the
@@ -69,12 +80,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After recreation the intent may still name an earlier game than the one last shown.
+        savedInstanceState?.getBundle(STATE_GAME_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         // The flag lives in the companion and is shared by all instances, so destroying any
         // instance clears it.
         isCreate = true
         setContentView(R.layout.wan_game_business_activity_game_business)
         requestGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GAME_EXTRAS, intent.extras)
     }
 
     override fun onDestroy() {
@@ -84,20 +102,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is only logged. setIntent is not called, so the extras and the fragment
-        // stay unchanged.
         GameLog.instance.trackEvent(StringDecoder.decode("") + intent)
+        val game = readGame(intent) ?: return
+        // A launch for the game already on screen must not restart it.
+        if (game.isSameGame(currentGame)) {
+            return
+        }
+        // requestGame, onOpenOtherGame and onSaveInstanceState all work on the activity's intent.
+        setIntent(intent)
+        requestGame()
     }
 
     override fun onOpenOtherGame(gameAppId: String, gameAppName: String) {
-        // Mutates the current intent so initialNormalGame reads the new id and name; the type
+        // Mutates the current intent so readNormalGame reads the new id and name; the type
         // extra is kept.
         intent.putExtra(StringDecoder.decode(""), gameAppId)
         intent.putExtra(StringDecoder.decode(""), gameAppName)
         requestGame()
     }
 
+    private class GameRequest(val type: String, val gameAppId: String, val gameName: String) {
+        // The name is left out: a different label is no reason to reload a running game.
+        fun isSameGame(other: GameRequest?): Boolean {
+            return other != null && type == other.type && gameAppId == other.gameAppId
+        }
+    }
+
     companion object {
+        private const val STATE_GAME_EXTRAS = "state_game_extras"
+
         var isCreate = false
 
         fun startGame(context: Context, type: String, gameAppId: String, gameName: String) {
